On the forgotten-password screen, tapping the SMS code label starts the 60-second countdown at once, before the server has answered. If the request fails or the server refuses the number, the user still has to wait a full minute before asking again. The label also stays tappable for the first second and while the request is pending, so quick repeated taps each send another code request. The countdown should begin only once the server confirms the code was sent. A failed request should leave the label ready for another try, and only one request should be in flight at a time.

Today the iv_smscode branch of onClick validates the phone, calls getCode and then immediately sends WHAT_DAOJISHI to the handler. The handler creates a java.util.Timer whose task runs on a background thread and posts every label change back through runOnUiThread. The countdown therefore has nothing to do with the outcome of getCode. Its reply arrives later, in a callback that only dismisses the progress dialog and shows a toast.

That ordering causes two visible problems. First, when getCode fails, either through onError or through a reply whose "success" is not "true", the label is already counting down from "60S". A user who typed a number the server rejects, such as an unregistered one whose errMsg tells them so, corrects the number and then has to wait out the full minute before the label answers again. Second, the only things that block a second request are setClickable(false), which the timer task first calls on its first tick one second in, and canChecking. canChecking only stops a second timer from starting. It does not stop getCode. So two or three fast taps within that first second each reach getCode and each ask the server to send an SMS.

What I want is for the countdown to start only on a confirmed send, for a failure to leave the label free, and for taps to do nothing while a request is pending or a countdown is running.

The natural place to start the countdown is inside getCode's onResponse, in the success branch. The callback already dismisses the dialog and shows toasts, which have to happen on the main thread, so the callbacks probably run there. Sending WHAT_DAOJISHI from that point is safe either way, because it goes through the handler. On the error path and the refusal path nothing is sent, and the label keeps its original text and stays clickable.

For the in-flight guard I add a private boolean, sendingCode. getCode sets it to true before it shows the progress dialog. Both onError and onResponse clear it first, before anything else. The iv_smscode branch only calls getCode when sendingCode is false and canChecking is true, so a tap during a pending request or a running countdown sends nothing. The phone-format toast still appears for a bad number, because that check stays outside the new guard.

While moving the start point, I also replace the Timer with the handler itself. Keeping the Timer would mean a background thread that reads lastTime and touches the views only indirectly. On top of that, the start would now come from a network callback. The handler already exists, is already the entry point for the countdown, and runs on the main thread. Driving each tick with sendEmptyMessageDelayed on a new message code, WHAT_TICK, keeps canChecking, lastTime and the saved label text on one thread, and removes the runOnUiThread wrapping. Cancelling also gets simpler. In onDestroy, handler.removeCallbacksAndMessages(null) drops any pending tick, where today a null check and timer.cancel() are needed. The Timer and TimerTask imports go away with the timer field. I leave the CodeCountDown inner class alone, since it is public and harmless.

The timing stays as the old comment traced it. WHAT_DAOJISHI sets lastTime to spacing, 60, saves the current label text into a field, writes "60S" and posts the first WHAT_TICK one second later. Each WHAT_TICK with lastTime above zero decrements it, writes the new value and posts the next tick a second later. So the label shows "59S" after one second and "0S" after sixty. At the sixty-first second lastTime is 0, so the tick restores the saved text and colour, makes the label clickable and sets canChecking back to true, and posts nothing further. One difference is deliberate: setClickable(false) now happens when the countdown starts rather than at the first tick, which closes the one-second window.

Example one is a number the server rejects. Today: tap, getCode fires, the label becomes "60S" at once, then the reply arrives with success not "true" and its errMsg is shown as a toast. The label keeps counting down to "0S" and only returns after about 61 seconds, and until then canChecking is false. With the new lines: tap, sendingCode becomes true, the dialog shows, the reply comes back as a refusal, sendingCode becomes false, the errMsg toast shows, and the label keeps its original text and stays tappable. The user can fix the number and tap again right away.

Example two is a successful send with a double tap. Today two taps 300 ms apart both call getCode, because the label is still clickable and nothing guards the call. The second WHAT_DAOJISHI is ignored by canChecking, but two SMS requests have gone out. With the new lines, the second tap finds sendingCode true and does nothing. When the reply says "true", the success toast shows and WHAT_DAOJISHI starts the countdown from "60S".

There is one edge case. The code reply can arrive after the user has already left the screen with the back header. onDestroy removes pending messages, but a reply that lands afterwards would otherwise start a fresh 60-tick chain against a dead view. So I only send WHAT_DAOJISHI when isFinishing() is false. The toast itself stays unconditional, as it is today. Another edge case is a WHAT_DAOJISHI that arrives while a countdown runs. It cannot happen through the tap path now, but the canChecking guard remains as a backstop.

The class comment at the top says tapping the label "fires getCode and messages the handler, which starts a one-second Timer". That is no longer true, so I rewrite that sentence to say the countdown follows a confirmed send and that taps are ignored while a request or countdown is active. I also update the field comment, the handler's inline trace and the onDestroy comment. Those mention the timer thread, the timer being null, and the timer being cancelled, and all three would become false.

Nothing about the requests changes. getCode still posts the same "mobile" and "type" map to the same URL and still shows the same toasts. getPassword and ischeck are untouched, and so is the submit flow. The existing check, which opens this screen, taps iv_smscode with a fresh number and expects "该手机号未注册", still sees that text, because the refusal branch still shows errMsg. The only difference there is that the label no longer starts counting.

A test should pin down several things. After a refused code request, the label text is unchanged and the label is still clickable. After a successful reply, the label reads "60S" and is not clickable, and after advancing the main looper by 61 seconds its original text is back. A second tap while a request is pending produces only one POST to the code endpoint. Finishing the activity during a countdown leaves no pending tick messages on the handler.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two requests: one asks the server to send an SMS code to the
  * phone, the other sends the phone, the MD5-hashed new password and that code. Tapping the code
- * label validates the phone, fires getCode and messages the handler, which starts a one-second
- * Timer that counts the label down from 60 and then restores its text. The submit button reads all
+ * label validates the phone and fires getCode; only when the server confirms the code was sent
+ * does the handler count the label down from 60, one tick per second, and then restore its text.
+ * While a code request waits for its reply or a countdown runs, taps send nothing. The submit
+ * button reads all
  * three fields into the str_ fields, validates them with ischeck, then calls getPassword. On
  * success it stores the returned user data and session id in preferences, opens the main screen
  * and finishes.
@@ -31,8 +33,6 @@
 import com.pelbezo.wz_client.view.CustomProgress;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -44,6 +44,10 @@
      * Message code the handler reacts to by starting the countdown.
      */
     private static final int WHAT_DAOJISHI = 1;
+    /**
+     * Message code for one second of the countdown; each tick posts the next one.
+     */
+    private static final int WHAT_TICK = 2;
     private TextView tv_smscode;
     private Button btn_registered;
     private String str_phone;
@@ -83,14 +87,16 @@
     }
 
     /**
-     * Countdown state shared by the handler, the timer thread and the UI runnables. canChecking is
-     * false while a countdown runs, lastTime holds the seconds left, spacing is the start value,
-     * and timer is non-null only during a countdown.
+     * Countdown state, touched only on the main thread by the handler and the code request's
+     * callbacks. canChecking is false while a countdown runs, lastTime holds the seconds left,
+     * spacing is the start value, smsLabelText keeps the label text to restore at the end, and
+     * sendingCode is true while a code request waits for its reply.
      */
     boolean canChecking = true;
     int lastTime;
     final int spacing = 60;
-    Timer timer;
+    private String smsLabelText;
+    private boolean sendingCode = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -98,52 +104,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_DAOJISHI:
-                    // This guard keeps a repeated message from starting a second timer while one
-                    // is still counting.
+                    // This guard keeps a repeated message from starting a second countdown while
+                    // one is still counting.
                     if (canChecking) {
                         canChecking = false;
-                        timer = new Timer();
                         lastTime = spacing;
                         // The label text is captured before it is overwritten with seconds, so the
                         // final tick can put it back.
-                        final String oldtxt = iv_smscode.getText().toString();
+                        smsLabelText = iv_smscode.getText().toString();
+                        iv_smscode.setClickable(false);
                         iv_smscode.setText(lastTime + "S");
                         iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
-                        // The first tick fires one second after scheduling, then one fires every
-                        // second. Trace: the label shows "60S" at once, "59S" after 1 s and "0S"
-                        // after 60 s. At the 61 s tick lastTime is 0, so the label is restored,
-                        // the timer is cancelled and canChecking reopens.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // run executes on the Timer's background thread, so every view
-                                // change is posted through runOnUiThread.
-                                if (lastTime == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_smscode.setClickable(true);
-                                            iv_smscode.setText(oldtxt);
-                                            iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
-                                            timer.cancel();
-                                            timer = null;
-                                            canChecking = true;
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clickability is switched off from the first tick
-                                            // onward and restored in the zero branch.
-                                            iv_smscode.setClickable(false);
-                                            lastTime--;
-                                            iv_smscode.setText(lastTime + "S");
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);
+                        // Each tick posts the next one a second later. Trace: the label shows
+                        // "60S" at once, "59S" after 1 s and "0S" after 60 s. At the 61 s tick
+                        // lastTime is 0, so the label is restored and canChecking reopens.
+                        sendEmptyMessageDelayed(WHAT_TICK, 1000);
+                    }
+                    break;
+                case WHAT_TICK:
+                    if (lastTime == 0) {
+                        iv_smscode.setClickable(true);
+                        iv_smscode.setText(smsLabelText);
+                        iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
+                        canChecking = true;
+                    } else {
+                        lastTime--;
+                        iv_smscode.setText(lastTime + "S");
+                        sendEmptyMessageDelayed(WHAT_TICK, 1000);
                     }
                     break;
             }
@@ -191,9 +178,12 @@
                 // submit, while str_phone is still unset.
                 str_phone = et_phone.getText().toString().trim();
                 if (str_phone != null && Tools.isAvailableMobile(str_phone)) {
-                    getCode();
-                    // The countdown starts at once, without waiting for the code request's reply.
-                    handler.sendEmptyMessage(WHAT_DAOJISHI);
+                    // A tap while a request is pending or a countdown runs sends nothing, so a
+                    // burst of taps cannot trigger several SMS messages. The countdown itself
+                    // starts from getCode once the server confirms the send.
+                    if (!sendingCode && canChecking) {
+                        getCode();
+                    }
                 } else {
                     Tools.showToast("请输入正确的手机号码");
                 }
@@ -231,6 +221,7 @@
     /*获取验证码*/
     private void getCode() {
         // The progress dialog is kept in a field so the callback can dismiss it on every outcome.
+        sendingCode = true;
         customProgress = CustomProgress.show(this, "正在发送......", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", str_phone);
@@ -238,18 +229,26 @@
         HttpHelper.doPost("getcode", this, UrlConstants.GETCODE, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request leaves the label tappable at once so the user can retry.
+                sendingCode = false;
                 Tools.showToast("请求失败" + e.getMessage());
                 customProgress.dismiss();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                sendingCode = false;
                 // Same success rule as the other screens: only the text "true", in any letter
                 // case, counts as success, and a missing key gives "" and so false.
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     customProgress.dismiss();
                     Tools.showToast("验证码已发送至你的手机，请注意查收");
+                    // The countdown starts only on a confirmed send; a refusal leaves the label
+                    // free. A reply that lands after the screen is closing starts nothing.
+                    if (!isFinishing()) {
+                        handler.sendEmptyMessage(WHAT_DAOJISHI);
+                    }
                 } else {
                     customProgress.dismiss();
                     Tools.showToast(response.optString("errMsg"));
@@ -303,11 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep posting label updates after the screen
-        // is gone; timer is null when no countdown is running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping pending messages stops ticks that would otherwise keep posting label updates
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
